The camera list for the SD card and remote playback screens decides in two separate places whether a camera belongs, once for the selected camera and once for the other cameras of its home. The two copies have to be kept identical by hand, and the condition is hard to read. When no camera is selected, the failure says that more than one is, which sends whoever reads the crash the wrong way. We want a single rule for which cameras are listed, and a failure message that fits each case. The cameras listed and their order must not change.

getHomeCameraAndSubCamera does three jobs in one body: it checks that exactly one SelectCameraInfo row exists, it decides whether the selected camera belongs in the list, and it decides the same for every other camera whose homeId matches. The last two decisions are the same condition written twice, once against selectCamera.getCameraInfo() and once against the loop variable. The comment above the first copy even says it is the same model filter as the one used below, but nothing apart from that comment keeps the two in step.

The condition is also longer than the rule it expresses. The first branch accepts a model that is neither a gateway nor a doorbell; the second accepts a doorbell for which isDoorBellWithOutCloud holds. Both branches then do exactly the same thing, convert and add. If someone supports a new kind of device and touches only the loop, that camera shows up when it is a sub camera and vanishes when it is the selected one, which would be a confusing thing to chase.

The selection check has a different weakness. It throws for size() > 1 and for isEmpty(), which is right, but both cases carry the text "SelectedCameraInfo size > 1". With zero rows the message states the opposite of what happened. An empty selection and a duplicated one probably come from different mistakes elsewhere in the app, so the message ought to tell them apart. The list feeds the SD card screen and two remote playback screens, so a crash in any of them leads back to this text.

I want one private predicate on CameraInfo that holds the rule, and one private method that returns the selected camera or throws. The predicate asks about doorbells first: for a doorbell the answer is isDoorBellWithOutCloud, for anything else it is the negation of isSupportGateway. That order matters. Under the present lines a model that counted as both gateway and doorbell fails the first branch but still gets in through the second if it has no cloud. Rejecting gateways first would drop it, so checking the doorbell first is the form that agrees with the present condition for every combination.

Two examples show it. For a cloud doorbell, the present first branch is false because isSupportDoorBell is true, and the second is false because isDoorBellWithOutCloud is false, so it is skipped; the new predicate returns isDoorBellWithOutCloud, false, and it is skipped too. For a plain camera, both support checks are false, so the present first branch adds it; the new predicate passes the doorbell question and returns the negation of false, so it is added. For the selection, zero rows give "SelectedCameraInfo size > 1" now and will give "SelectedCameraInfo is empty"; two rows keep the present text.

I considered moving the filter into the Realm query so that only matching rows come back, but the decision rests on CameraUtils methods that take a model id, and a query would have to repeat their knowledge as a list of ids. Running one loop over the selected camera and the others together would also remove the duplicate, but the selected camera has to come first and the notEqualTo clause exists to keep it from appearing twice. Keeping two short steps that share one predicate preserves that order visibly.

Both failures stay RuntimeException, so anything that catches the type is unaffected; only the text for an empty selection differs. I keep throwing rather than returning an empty list, because an empty list already has a meaning: the selected camera and its home cameras were all filtered out. Merging the two would hide a broken selection behind a blank screen.

The selection method hands back a CameraInfo, since everything after the check only reads the selected camera and never the SelectCameraInfo row itself. getCameraInfo() is probably declared with that type already: its result offers the same getModel_id() and goes to the same converter as the loop variable. The public method keeps its name and return type, so its callers need no change. The class description should also state that exactly one camera has to be selected, as that is a condition for using the list at all.

Tests should pin the rule as a table: plain camera listed, gateway not, cloud doorbell not, doorbell without cloud listed, each tried both as the selected camera and as a home camera. Another should check that a listed selected camera comes first and appears once even when its own homeId equals its camId. Two more should cover zero and two SelectCameraInfo rows and compare the messages. They need a Realm instance to run against, so they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Lists the cameras for the SD card screen: the selected camera plus every other camera whose
  * homeId equals the selected camera's camId. Each camera is kept only if it is neither a gateway
  * nor a doorbell, or if it is a doorbell without cloud support. Kept cameras are converted to
- * CameraData. It also reads a camera's current authority level from Realm. The Realm instance
- * lives from construction to onCleared.
+ * CameraData. Exactly one camera must be selected, otherwise building the list throws. It also
+ * reads a camera's current authority level from Realm. The Realm instance lives from
+ * construction to onCleared.
  */
 package com.cydenex.viewmodel;
 
@@ -37,38 +38,48 @@
 
     public ArrayList<CameraData> getHomeCameraAndSubCamera() {
         ArrayList<CameraData> list = new ArrayList<>();
-        RealmResults<SelectCameraInfo> selectCameraInfo = mRealm.where(SelectCameraInfo.class).findAll();
-
-        // Both zero rows and several rows throw, and both use the same "> 1" message.
-        if (selectCameraInfo.size() > 1 || selectCameraInfo.isEmpty())
-            throw new RuntimeException("SelectedCameraInfo size > 1");
-
-        SelectCameraInfo selectCamera = selectCameraInfo.first();
+        CameraInfo selectedCamera = getSelectedCamera();
 
         // The selected camera goes first in the list, and only if it passes the same model filter
         // used for the home cameras below.
-        if (!CameraUtils.isSupportGateway(selectCamera.getCameraInfo().getModel_id())
-                && !CameraUtils.isSupportDoorBell(selectCamera.getCameraInfo().getModel_id())) {
-            list.add(CameraInfoConverter.convertToCameraData(selectCamera.getCameraInfo()));
-        }
-        else if (CameraUtils.isSupportDoorBell(selectCamera.getCameraInfo().getModel_id()) && CameraUtils.isDoorBellWithOutCloud(selectCamera.getCameraInfo().getModel_id())) {
-            list.add(CameraInfoConverter.convertToCameraData(selectCamera.getCameraInfo()));
+        if (isListedCamera(selectedCamera)) {
+            list.add(CameraInfoConverter.convertToCameraData(selectedCamera));
         }
 
         // notEqualTo keeps the selected camera from being added a second time. The other cameras
         // follow in Realm query order.
-        RealmResults<CameraInfo> home_cameraInfos = mRealm.where(CameraInfo.class).equalTo("homeId", selectCamera.getCameraInfo().getCamId()).notEqualTo("camId", selectCamera.getCameraInfo().getCamId()).findAll();
+        RealmResults<CameraInfo> home_cameraInfos = mRealm.where(CameraInfo.class)
+                .equalTo("homeId", selectedCamera.getCamId())
+                .notEqualTo("camId", selectedCamera.getCamId())
+                .findAll();
         for (CameraInfo cameraInfo : home_cameraInfos) {
-            if (!CameraUtils.isSupportGateway(cameraInfo.getModel_id())
-                    && !CameraUtils.isSupportDoorBell(cameraInfo.getModel_id())) {
-                list.add(CameraInfoConverter.convertToCameraData(cameraInfo));
-            }
-            else if (CameraUtils.isSupportDoorBell(cameraInfo.getModel_id()) && CameraUtils.isDoorBellWithOutCloud(cameraInfo.getModel_id())) {
+            if (isListedCamera(cameraInfo)) {
                 list.add(CameraInfoConverter.convertToCameraData(cameraInfo));
             }
         }
 
         return list;
+    }
+
+    // No selected camera and several selected cameras both throw, each with its own message.
+    private CameraInfo getSelectedCamera() {
+        RealmResults<SelectCameraInfo> selectCameraInfo = mRealm.where(SelectCameraInfo.class).findAll();
+
+        if (selectCameraInfo.isEmpty())
+            throw new RuntimeException("SelectedCameraInfo is empty");
+        if (selectCameraInfo.size() > 1)
+            throw new RuntimeException("SelectedCameraInfo size > 1");
+
+        return selectCameraInfo.first().getCameraInfo();
+    }
+
+    // The doorbell check comes first: a doorbell is listed only without cloud support, any other
+    // camera is listed unless it is a gateway.
+    private boolean isListedCamera(CameraInfo cameraInfo) {
+        if (CameraUtils.isSupportDoorBell(cameraInfo.getModel_id()))
+            return CameraUtils.isDoorBellWithOutCloud(cameraInfo.getModel_id());
+
+        return !CameraUtils.isSupportGateway(cameraInfo.getModel_id());
     }
 
     /**
